The like action for blog articles accepts incomplete payloads. A request whose "articleid" is missing, empty or only whitespace still opens the login dialog, and after login it sends a favorite request for an id that cannot match any article. A request without "addfav" is read as a default value and handled as an unlike, so a client that forgets the flag can quietly remove a user's favorite. The action should refuse these payloads before the user is asked to log in, log why, and report failure to its caller. Well-formed requests must behave exactly as they do today.

Today `perform` first runs `checkParameters`, which only checks the shape of the call: a non-null `JSONObject` and a context that implements `ArticleSummaryCallback`. After that it reads "articleid" with `JsonUtil.getString` and "addfav" with `JsonUtil.getBoolean`, logs both, calls `likeArticle` and sets `ret` to true. Nothing checks the values. `likeArticle` always shows the login dialog and stores the id and flag in a `LikeArticleLoginCallback`, which later sends the real favorite request. A bad payload therefore reaches the server only after the user has gone through a login prompt for nothing.

Each value has its own weakness. A missing or blank id most likely comes back from `JsonUtil.getString` as null or an empty string, and that goes straight into the request. The flag is worse. `JsonUtil.getBoolean` probably returns false when the key is missing, so an absent "addfav" cannot be told apart from an explicit unlike. The comment above that read even says the value goes to the favorite request unchanged. A client that leaves out the flag would remove a favorite instead of failing.

Take `{"articleid":"123"}`. Today it logs "isLike:false", shows the login dialog, probably sends an unlike for article 123, and `perform` returns true. With `{"articleid":"  ","addfav":true}` the dialog appears and a like is sent for a blank id, again with true returned. With the new lines, both payloads stop before `likeArticle`: an error is logged and `perform` returns false. `{"articleid":"123","addfav":true}` behaves exactly as before, with the same log line, the same dialog and the same callback arguments.

I considered putting these checks into `checkParameters`, since it already decides whether the action can run. But that method is public and is documented to validate the parameter and context types. Mixing field validation into it would change what other code relying on it gets back. A clearer fit is two small protected helpers next to it. `readArticleId` returns the id as read, or null when it is absent or blank. `hasLikeFlag` reports whether "addfav" is present and not JSON null. Making them protected keeps them open to subclasses, the same way `likeArticle` is.

For the flag I keep `JsonUtil.getBoolean` as the reader once presence is established. I could parse the value myself with `json.opt`, but that might change how strings or numbers are read compared with the current utility. The only rejected case is a missing or null key. `JSONObject.has` and `isNull` come from org.json, which the file already imports. For the id, I test blankness on a trimmed copy but pass the original string on. That way the callback receives exactly what it receives today for every id that was already non-blank. The blank test uses `android.text.TextUtils`, so it needs one new import.

The key strings now appear in both `perform` and the helpers. I put them in private constants, "articleid" and "addfav", so the reader and the validation cannot drift apart. The wire names stay the same, which matters because clients build these payloads.

Inside `perform` I keep the existing `ret` style and do not add early returns. The null-json branch stays. It is followed by an else-if for a bad id, an else-if for a missing flag, and a final else with the current logging and the `likeArticle` call. All messages keep the existing "CommentRestActionPerformer" tag so log filtering is unchanged. The new failures go through `Logger.error`, the same as `checkParameters` failures, because they are caller mistakes rather than debug noise. The file-level comment says `perform` simply hands the values to `likeArticle`, so I update it to mention the rejection. The comment next to the `isLike` read gets a short note that presence has already been confirmed.

Callers will see one difference. For malformed payloads `perform` now returns false where it used to return true, and no login dialog appears. The registration under "likearticle" and the `LikeArticleLoginCallback` constructor are not affected, because `likeArticle` keeps its signature and only ever receives validated values. Any code that depended on true for incomplete payloads was depending on an unwanted favorite request, so I accept this change.

A test should check four cases. A missing "articleid", an empty one and a whitespace-only one must each return false without calling `likeArticle`. A missing or JSON-null "addfav" with a valid id must also return false. Both `"addfav":true` and `"addfav":false` with a valid id must return true and pass the flag through unchanged, so an explicit unlike still works. An id with surrounding spaces, such as " 123 ", must reach `likeArticle` untrimmed. A subclass that overrides `likeArticle` to record its arguments makes all of this observable without a real login dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles a like or unlike request for a blog article. perform reads the article id and the
- * "addfav" flag from a JSONObject parameter and hands them to likeArticle, which only shows a
- * login dialog. LikeArticleLoginCallback sends the actual favorite request once login succeeds. It
+ * "addfav" flag from a JSONObject parameter. It rejects the request, logging an error and returning
+ * false, when the id is missing or blank or when the flag is absent. Otherwise it hands both values
+ * to likeArticle, which only shows a login dialog. LikeArticleLoginCallback sends the actual
+ * favorite request once login succeeds. It
  * reports to the context as an ArticleSummaryCallback, which is why checkParameters requires the
  * context to implement that interface.
  */
 package com.tencent.ibg.ipick.ui.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.ibg.common.JsonUtil;
 import com.tencent.ibg.common.Logger;
@@ -19,6 +22,8 @@
 
 public class BlogArticleLikeActionPerformer extends BaseActionPerformer
 {
+    private static final String KEY_ARTICLE_ID = "articleid";
+    private static final String KEY_ADD_FAV = "addfav";
 
     @Override
     public boolean perform(String action, Object param, Context ctx, ActionParams actionParams) {
@@ -27,11 +32,16 @@
             JSONObject json = (JSONObject)param;
             if (json == null) {
                 Logger.d("CommentRestActionPerformer", "doAction json param error!");
+            } else if (readArticleId(json) == null) {
+                Logger.error("CommentRestActionPerformer", "doAction missing or blank articleid!");
+            } else if (!hasLikeFlag(json)) {
+                Logger.error("CommentRestActionPerformer", "doAction missing addfav for article id:"
+                        + readArticleId(json));
             } else {
-                String articleId = JsonUtil.getString(json, "articleid");
-                // The "addfav" value becomes isLike and is passed unchanged to the favorite
-                // request.
-                boolean isLike = JsonUtil.getBoolean(json, "addfav");
+                String articleId = readArticleId(json);
+                // "addfav" is known to be present here; its value becomes isLike and is passed
+                // unchanged to the favorite request.
+                boolean isLike = JsonUtil.getBoolean(json, KEY_ADD_FAV);
 
                 Logger.d("CommentRestActionPerformer", "doAction article id:" + articleId + ", isLike:" + isLike);
 
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Returns the "articleid" value of json, or null when it is absent, empty or only whitespace.
+     * A usable id is returned exactly as read, without trimming.
+     */
+    protected String readArticleId(JSONObject json) {
+        String articleId = JsonUtil.getString(json, KEY_ARTICLE_ID);
+        if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(articleId.trim())) {
+            return null;
+        }
+        return articleId;
+    }
+
+    /**
+     * Returns true when json carries a non-null "addfav" entry. Without this check a missing flag
+     * would be read as a default value and could turn an intended like into an unlike.
+     */
+    protected boolean hasLikeFlag(JSONObject json) {
+        return json.has(KEY_ADD_FAV) && !json.isNull(KEY_ADD_FAV);
+    }
+
+    /**
      * Defers the like until the login dialog reports success. The callback holds the id, the flag
      * and the context until then.
      */
